Several mutators in SignalingHashMap repeat the same steps: wrapping a single value in a fresh list before dispatching it, and spelling out the "old value counts as replaced" test more than once. The copies can drift apart, for example if one place starts using equals instead of identity. There should be one definition of each step. Every dispatch, its payload and its ordering must stay exactly as they are.

The single-value dispatch pattern appears three times. `put` builds a fresh `ArrayList`, adds the replaced value and dispatches it on `_removeSignal`. It then builds a second list for the new value and dispatches that on `_addSignal`. `remove` does the same for the removed value. There is also the rule that decides whether a value returned by `super.put` counts as a removal: it must be non-null and not the same instance as the value just stored. That rule is written out once in `put` as `exValue != null && exValue != value` and again in `putAll` against `entry.getValue()`. The semantic choice of identity rather than equals therefore lives in two places. The comments lean on it too, so changing one copy without the other would make `put` and `putAll` report different removals for the same data.

I plan two small private helpers at the end of the class. One answers whether an old value is replaced. The other dispatches a one-element list on a given signal. `put` and `remove` then read as intent, and `putAll` shares the replacement test with `put`. I could route `put` through `putAll` with a one-entry map, but that allocates a map per call and ties `put` to `putAll`'s batching. A shared singleton helper keeps each method's own dispatch shape. I also keep a mutable `ArrayList` rather than switching to `Collections.singletonList`. Listeners get the same kind of list as today, and something downstream may well modify the payload.

Edge cases stay the same because the helper carries the exact condition. Take a map holding `{k: a}` and a call to `put(k, b)` with a distinct `b`. Today listeners get remove `[a]` and then add `[b]`, and `a` is returned. Afterwards they get the same two dispatches in the same order. `put(k, a)` with the very same instance fires only add `[a]`, both before and after, because the identity test still fails the replacement check. `put` on a new key returns null and fires add only. In `remove`, a missing key or a key mapped to null still dispatches nothing, since the null check stays in place around the helper call.

`putAll` keeps its own batching. It gathers replaced values and does one remove dispatch followed by one add dispatch built from `map.values()`. Only its condition line changes. The helper is typed on `V`, and `entry.getValue()` is a `? extends V`, so it passes without a cast. `clear` and `removeAll` already build multi-value lists with an emptiness check. They do not share the single-value shape, so I leave them alone. The existing comment in `put` about identity rather than equals remains true, because the helper uses `!=`.

A test should pin down the ordering and contents of dispatches for `put` with a new key, the same instance, an equal but distinct value, and a stored null. It should also cover `putAll` with a mix of replaced and identical values, and `remove` on present, absent and null-valued keys. Callers such as the operation managers and the folio and section part maps only use `put`, `putAll`, `remove` and `removeAll`, and none of their results change.

@@ -56,14 +56,9 @@
 		// The comparison uses identity rather than equals: putting the same instance again fires
 		// only add, while an equal but distinct value fires remove and then add. A null old value,
 		// from a new key or a stored null, is not reported as removed.
-		if(exValue != null && exValue != value) {
-			List<V> removed = new ArrayList<V>();
-			removed.add(exValue);
-			_removeSignal.dispatch(removed);
-		}
-		List<V> list = new ArrayList<V>();
-		list.add(value);
-		_addSignal.dispatch(list);
+		if(isReplaced(exValue, value))
+			dispatchSingle(_removeSignal, exValue);
+		dispatchSingle(_addSignal, value);
 		return exValue;
 	}
 	
@@ -75,7 +70,7 @@
 		List<V> removed = new ArrayList<V>();
 		for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
 			V exValue = super.put(entry.getKey(), entry.getValue());
-			if(exValue != null && exValue != entry.getValue())
+			if(isReplaced(exValue, entry.getValue()))
 				removed.add(exValue);
 		}
 		if(!removed.isEmpty())
@@ -90,11 +85,8 @@
 	public V remove(Object key) {
 		// A missing key and a key mapped to null both return null and dispatch nothing.
 		V value = super.remove(key);
-		if(value != null) {
-			List<V> list = new ArrayList<V>();
-			list.add(value);
-			_removeSignal.dispatch(list);
-		}
+		if(value != null)
+			dispatchSingle(_removeSignal, value);
 		return value;
 	}
 	
@@ -133,4 +125,21 @@
 		return new HashMap<K, V>(this);
 	}
 
+	/**
+	 * Whether a value returned by super.put is another value than the one just stored and so
+	 * must be reported as removed. Identity, not equals, decides; a null old value never counts.
+	 */
+	private boolean isReplaced(V exValue, V value) {
+		return exValue != null && exValue != value;
+	}
+
+	/**
+	 * Dispatches a new one-element list holding value on the given signal.
+	 */
+	private void dispatchSingle(SignalFactory.SignalImpl<List<V>> signal, V value) {
+		List<V> list = new ArrayList<V>();
+		list.add(value);
+		signal.dispatch(list);
+	}
+
 }
